When an update record is downgraded, the level the caller asked for is lost. The level adjuster may rework the level straight afterwards, and from then on the record holds only the result. Code that receives the record cannot tell that a downgrade took place, what level was wanted, or whether the adjuster overruled it.

Let a record answer those three questions after a downgrade, and show the requested level in its debug string. Records that were never downgraded should print exactly as today, and the downgrade itself, its event report and any serialized form should stay unchanged.

The downgrade writes the caller's argument into the `level` field, drops the silent timing registrations, and then passes the record to `LevelAdjuster.adjustUpdateLevel`. The adjuster works on that same field, and the comment beside the assignment already warns that it may hold another value afterwards. The requested level survives only as the method's own parameter, long enough to be passed to `reportSilentDownloadEvent`. Once the method returns, nothing on the record holds it.

That matters because the outcome is ambiguous. A reader of the record sees a level and cannot say whether the update arrived with it, was downgraded to it, or was downgraded to something else and then reworked. The log line after the adjuster prints the adjusted level, but a log is no use to code that has to decide something, and the debug string has no entry for the request either. I want the record itself to carry the answer.

Take a domestic record at level 9 and a call with 5. The field becomes 5, and suppose the adjuster then settles on 6. Today the field reads 6, the event is reported with 5, and the record has no trace of the 5. With the new state, `isLevelDownGraded()` gives true, `getRequestedDownGradeLevel()` gives 5 and `isDownGradeLevelAdjusted()` gives true, while `level` is still 6. The debug string gains a `downGradeRequest:5` entry just before the closing bracket. If the adjuster leaves the 5 alone, the only difference is that the last of the three answers is false.

The level held before the downgrade looks like a natural thing to store too, but it would tell nobody anything. The class comment says that the downgrade applies to a level-9 update, so the previous level would always be 9. The requested level is the part that varies and cannot be recovered, so that is what I keep. I also don't want to recompute it from `level` later, since the adjuster's work probably cannot be reversed.

For the "no downgrade" case I prefer a separate boolean to a magic number. Levels are plain integers here, and reserving one of them would force every caller to know about it. With the flag, the getter can fall back to the current level, which is a sensible answer for an untouched record: at level 3 with no downgrade it returns 3, and both yes/no answers are false. Anyone who needs to separate that from a real request asks `isLevelDownGraded()` first.

The position of the assignments matters. I set both fields right after `level` and before the adjuster runs, so the adjuster and the event report, which both receive the record, see consistent state if they ever look at it. Setting them at the end would leave a window in which a record in mid-downgrade claims it was never touched. If a later downgrade is carried out on the same record, the newer request simply replaces the older one. `isDownGradeLevelAdjusted()` compares against the level held at the time of asking, so a later write to `level` by other code also counts, and its comment says so.

Both fields are private and transient. I don't know that these records are serialized anywhere, but if they are, the stored form should not gain entries because of a diagnostic aid. The price is that a deserialized record has forgotten its downgrade. Code that copies a record field by field probably won't carry the request across either; that still has to be checked if someone wants to read it from a copy. The request code and the existing rules test create the class with its no-argument constructor, which keeps working.

A test should pin down a fresh record first: no downgrade, the requested level equal to the current one, and no `downGradeRequest:` in the string. Then it should downgrade a domestic level-9 record and check that the requested level equals the argument whatever the adjuster does. Changing `level` by hand afterwards should leave the requested level alone and make `isDownGradeLevelAdjusted()` true, which covers that answer without depending on the adjuster's rules.

@@ -3,7 +3,8 @@
  * of the patch, plus a one-line debug string. It carries no protocol data: the code is -1, the
  * strings are empty, and every protocol setter discards its input. Its one real behavior is
  * downGradeLevel. It lowers a domestic level-9 update to the level the caller gives, clears all
- * silent timing, lets LevelAdjuster rework the level and reports a silent-download event.
+ * silent timing, lets LevelAdjuster rework the level and reports a silent-download event. The level
+ * the caller asked for stays on the record, so it can still be read after the rework.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -16,6 +17,10 @@
 public class NormalAppUpdateInfo extends AppUpdateInfo {
     public String sha256 = null;
     public String patchSha256 = null;
+    // Both describe the last downgrade that downGradeLevel carried out. They are transient, so that
+    // a serialized record keeps its form.
+    private transient boolean levelDownGraded = false;
+    private transient int requestedDownGradeLevel = 0;
 
     @Override
     public void downGradeLevel(int level) {
@@ -32,6 +37,10 @@
             // adjustUpdateLevel may then change it again, so the next log line can show a value
             // other than 5.
             this.level = level;
+            // The request is kept apart from the level field, which the adjuster may overwrite. It
+            // is set first, so the adjuster and the event report can already read it.
+            levelDownGraded = true;
+            requestedDownGradeLevel = level;
             // Every silent timing registration is dropped, whatever the new level is.
             BaseUpgrade.unRegisterAllSilentTiming();
             LevelAdjuster.adjustUpdateLevel(this);
@@ -40,6 +49,29 @@
             // adjusted above.
             ExtendUtils.reportSilentDownloadEvent(this, level);
         }
+    }
+
+    /**
+     * Tells whether downGradeLevel has acted on this record. A call that it ignored does not count.
+     */
+    public boolean isLevelDownGraded() {
+        return levelDownGraded;
+    }
+
+    /**
+     * Returns the level that the last downgrade asked for, before LevelAdjuster reworked it.
+     * Without a downgrade this is the current level.
+     */
+    public int getRequestedDownGradeLevel() {
+        return levelDownGraded ? requestedDownGradeLevel : this.level;
+    }
+
+    /**
+     * Tells whether the level held now differs from the one that the last downgrade asked for.
+     * A later write to the level field counts as well. Without a downgrade this is false.
+     */
+    public boolean isDownGradeLevelAdjusted() {
+        return levelDownGraded && this.level != requestedDownGradeLevel;
     }
 
     @Override
@@ -134,8 +166,12 @@
                 .append("isJumpToStore:").append(this.jumpToStore).append(separator)
                 .append("th_param:").append(this.thParam).append(separator)
                 .append("showSilentGuide:").append(this.showSilentGuide).append(separator)
-                .append("sic:").append(this.sic == null ? null : this.sic.toString()).append(separator)
-                .append("]");
+                .append("sic:").append(this.sic == null ? null : this.sic.toString()).append(separator);
+        // Only a downgraded record has this entry.
+        if (levelDownGraded) {
+            buf.append("downGradeRequest:").append(requestedDownGradeLevel).append(separator);
+        }
+        buf.append("]");
         return buf.toString();
     }
 }
